When the data-center SSO fails, a login error switches to the cloud SSO and logs in again. Nothing stops this from repeating when the cloud login also fails, or from switching to an empty cloud URL. The fallback should happen at most once, then show the error.

Today onError ends the session through access$3900. It then looks only at ssoManager.isAuthorized(). When that is false, it reads CloudConfig.getSsoUrl(), calls switchToCloud with it, sets KEY_IS_CUR_ON_CLOUD and calls login again with the three stored values. That second attempt gets a new listener of this class. If it also ends in onError while isAuthorized() is still false, the same branch runs again: switch to the same cloud URL and log in again. Nothing in onError checks whether the fallback has already happened. The loop is bounded only by whatever isAuthorized() reports. The code also never checks that the cloud URL exists, so an empty value would be passed to switchToCloud.

I want the fallback to be allowed only when it can change something. That means the cloud URL must be non-empty and must differ from ssoManager.getServerUrl(). So I read the cloud URL before the branch and add this condition next to the isAuthorized() test. A retry counter on the listener would not work, because login() builds a fresh listener each time and the count would reset. Reading the stored KEY_IS_CUR_ON_CLOUD flag back would need a ShareManager read this file does not make. It could also be left set from an earlier session. Comparing against the server URL asks the SSO manager itself, which is the thing the retry actually changes.

When the fallback is refused, the existing else branch runs. It records the failure with the current server URL and shows error.getError_description(), which suits both new cases. I also fix the retry comment so that it says how the second attempt ends. A test should check two things: an error while already on the cloud URL shows the error without calling login, and an empty cloud URL never reaches switchToCloud.

Take an example where the server is the data-center URL and the cloud URL is C. On the first error, both the old code and the new code switch to C and retry. On the second error, the old code switches to C again and retries again. The new code sees that getServerUrl() equals C, which is probably what switchToCloud set, and shows the error. If getSsoUrl() returns "", the old code switches to "". The new code shows the error instead.

@@ -44,15 +44,20 @@
         // The session must be cleared before the retry below, because login() returns at once
         // while loggingIn is true, and the second attempt would then do nothing.
         LoginPresenterImpl.access$3900(val$presenter);
-        if (!ssoManager.isAuthorized()) {
+        String cloudUrl = CloudConfig.getSsoUrl();
+        // Falls back to the cloud at most once: with no cloud URL configured, or with the current
+        // server already on the cloud URL, another retry would only repeat the same failing login.
+        boolean canFallBack = !TextUtils.isEmpty(cloudUrl)
+                && !TextUtils.equals(ssoManager.getServerUrl(), cloudUrl);
+        if (!ssoManager.isAuthorized() && canFallBack) {
             // 机房不可用时切到云上 SSO 再登录一次
-            String cloudUrl = CloudConfig.getSsoUrl();
             OpRecordUntil.eventRecord("LOG_TYPE_INFO", "登录", "机房宕了，登录走云降级 云 SSO URL---" + cloudUrl);
             ssoManager.switchToCloud(cloudUrl);
             // Records in shared settings that the cloud SSO URL is now the one in use.
             ShareManager.getInstance().putBoolean("KEY_IS_CUR_ON_CLOUD", true);
             // Retries with the three values kept at construction, so the second attempt gets a new
-            // listener of this class.
+            // listener of this class; if that attempt errors too, it finds the server already on
+            // the cloud URL and shows the error instead of retrying again.
             val$presenter.login(val$username, val$password, val$code);
         } else {
             OpRecordUntil.eventRecord("LOG_TYPE_INFO", "登录", "机房宕了，登录走云降级失败，云 SSO URL---" + ssoManager.getServerUrl());
